The download routine closes the network stream and the output file in three separate places, so a cancelled run closes each of them three times. Stream cleanup should happen once, in one place, and still release the file when closing the network stream fails.

In startDownload the streams are closed in three spots. The cancel branch inside the copy loop closes both in their own try blocks and then breaks. After the loop the same two try blocks run again. The finally block closes them a third time. The first two spots also carry a `buffer = buffer.clone()` that has no effect, because the buffer is not read after the loop. On a cancelled run every stream is therefore closed three times, and on a normal end twice. The comment in the finally block only exists to excuse this repetition.

The finally block is the one spot that runs on every path: normal end, cancel, the early return when `inputStream` is null, and the IOException catches. So I keep the cleanup there and drop the two copies. I do not keep the copies and trim the finally block instead, because the finally is the only one of the three that covers the exception paths. It has one weakness of its own. Both closes sit in a single try, so if `inputStream.close()` throws, `output.close()` is skipped. Today that only matters on the exception path, where the earlier closes never ran, but it would leak the RandomAccessFile there. Giving each close its own null check and try makes the single cleanup point as robust as the separate blocks it replaces.

The status computation, the saved offset, the progress broadcast and the order of handler messages stay as they are. The only shift is that on cancel the arg1=-1 message is now queued before the streams are closed, not after. The handler receives it through the message queue, and the close follows immediately on the download thread, so nothing that reads the handler should notice. The comment above the cancel branch says the streams are closed there, so it has to be reworded.

Two cases show the difference. On a cancel after a few chunks, `inputStream.close()` now runs once where it ran three times before. On an IOException from `read`, a failing `inputStream.close()` no longer stops `output.close()`. A test should check that on cancel, normal completion and read failure each stream ends up closed, and that the what=2 messages keep their arg1 values and order.

@@ -329,24 +329,12 @@
 						service.broadcastProgress("", service.currentSize, "finish");
 						start = end;
 					}
-					// On cancel, the offset is saved and the last progress is sent, both streams
-					// are closed, arg1=-1 is sent and the loop ends.
+					// On cancel, the offset is saved, the last progress is sent, arg1=-1 is sent
+					// and the loop ends; the streams are closed once the try block is left.
 					if (cancelled) {
 
 						service.prefs.edit().putLong(info.getDownloadUrl(), service.currentSize).commit();
 						service.broadcastProgress("", service.currentSize, "finish");
-
-						buffer = buffer.clone();
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							output.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 
 						Message updateMessage = service.handler.obtainMessage();
 						updateMessage.what = 2;
@@ -364,17 +352,6 @@
 				} else {
 					status = 1;
 				}
-				buffer = buffer.clone();
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				status = 3;
@@ -382,15 +359,21 @@
 				e.printStackTrace();
 				status = 3;
 			} finally {
-				// Closing again is harmless because closing an already closed java.io stream has
-				// no effect.
-				try {
-					if (inputStream != null)
+				// The streams are closed only here, on every path out of the try block, and
+				// each in its own try so that a failure closing one still closes the other.
+				if (inputStream != null) {
+					try {
 						inputStream.close();
-					if (output != null)
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (output != null) {
+					try {
 						output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			if (status == 2 || status == 3) {
